Ordering emblem entries is fragile today. Sorting a list of emblems fails with an exception as soon as one entry has an empty, missing or non-numeric count. The level descriptions of a super badge sort as text, so a level "10" would land before "2". There is also no single place to ask which level description matches the badge's current level, or which level comes next. Screens have to work that out themselves from the raw list. Sorting should be tolerant and numeric, and the bean should answer the current and next level questions itself.

The bean has two orderings, and both are shaky. EmblemBean.compareTo returns o.getCForInt() - getCForInt(). getCForInt hands getC() to Integer.valueOf and unboxes the result. So a single entry whose c is null, empty or something like "--" throws NumberFormatException from inside the comparator. Collections.sort then aborts and the whole list stays unsorted. The subtraction can also overflow for large values of opposite sign, though that matters far less than the exception.

The nested ChuoLevelDesc compares getLevel() strings with String.compareTo. The field comment lists levels 0 to 5, so a list of single digits happens to sort correctly. Any two-digit level breaks it, because "10" is lexicographically smaller than "2". A null level throws a NullPointerException, since getLevel() is dereferenced directly.

The second gap is about meaning. The outer bean carries its own level string, and it carries chuo_level_desc, a list of per-level descriptions with their own level strings. That is exactly the data needed to show "your current level" and "the next level to reach". Nothing in the class connects the two, though. Any screen that wants that has to sort the list and string-match the levels itself, and it inherits the same text-ordering bug.

I want one tolerant integer parse that both orderings and the level lookup share. The code already has getCForInt, but I cannot simply make it lenient. It is public, it returns an int with no way to say "no value", and callers may rely on it throwing, or at least on it returning the real number. So I leave getCForInt and its comment exactly as they are. Instead I add a private static helper, parseIntOrNull, that trims the string and returns an Integer, or null when the input is null or does not parse.

It is static because it reads no instance state. It is private so that nothing else starts depending on it. The non-static inner class can still call it, because inner classes see the outer class's private static members.

For EmblemBean.compareTo the helper runs on both c values. When both are present, the result is Integer.compare(other, this), which keeps the existing "larger c first" direction without the overflow risk. When only this entry's c is missing, it returns 1 so this entry sorts after the other. When only the other's c is missing, it returns -1. When both are missing, it returns 0, and since Collections.sort is stable, those entries keep their relative order.

I considered mapping a missing c to Integer.MIN_VALUE instead of using null. That would make a real MIN_VALUE tie with a missing one, and the null check reads more honestly. Two examples, with c values "4" and "9". Today comparing the "4" entry with the "9" entry yields 9 - 4 = 5, so the "9" entry goes first. Under the new code Integer.compare(9, 4) is positive as well, so the order is the same. With "4" and null, today the sort throws NumberFormatException. Under the new code the "4" entry comes first and the null one goes to the end.

For ChuoLevelDesc I add getLevelForInt, which returns the parsed level or -1 when it is missing or not a number. compareTo then becomes Integer.compare on those values. For levels "1", "10" and "2", the present code orders them "1", "10", "2". The new code orders them "1", "2", "10". A level of null now sorts first as -1 instead of throwing.

One visible side effect is that two non-numeric levels, say "a" and "b", now compare equal instead of alphabetically. I accept this, because the levels are documented as numbers, and the stable sort keeps such entries in their input order. Stored single-digit lists still produce exactly the same order as before.

The outer bean gets a matching getLevelForInt with the same -1 convention, and three level helpers. The first, getSortedChuoLevelDesc, returns a fresh list in ascending numeric level order. It skips null elements, because a JSON array containing null would otherwise make the sort throw. It returns an empty list when chuo_level_desc is null, and it never reorders the stored list, so code that shows the list as received is unaffected.

The second, getCurrentLevelDesc, returns the entry whose numeric level equals the badge's level. It returns null when the badge level is missing or negative, or when no entry matches. The third, getNextLevelDesc, returns the first entry in ascending order whose level is strictly above the badge's. A badge with no usable level reads as -1, so it gets the lowest entry, which is the natural "first goal". At the top level it gets null.

An example: a badge with level "2" and descriptions at levels "1", "10" and "2" returns the "2" entry as current and the "10" entry as next. With level "10" the current entry is "10" and next is null. With level null, current is null and next is the "1" entry.

I deliberately add no fields. The bean is filled by Gson, whose JSON keys are the field names. Every new member is a method or a static helper, so the JSON mapping stays exactly as it is. The classes also stay non-static inner classes. Turning them static would be cleaner, but any existing code that creates them through an outer instance would stop compiling. The other bean's setChuo_level_desc(List<EmblemBean.ChuoLevelDesc>) keeps working either way, because the type name does not change. The ArrayList<EmblemBean> field in AbstractBean also keeps working, and when it is sorted it simply no longer throws.

Since there is no declared serialVersionUID, the computed one shifts whenever methods change. That is already true of any edit here, and the bean is most likely only passed between screens within one installed build, so I leave that alone. The ArrayList and Collections imports have to be added for the sorted copy.

Several comments become false and need mending. The comment on c says compareTo parses it, so it "must hold a decimal integer whenever instances are sorted". That is no longer required, and it should say that only getCForInt needs a number. The ChuoLevelDesc class comment says instances sort "by their level string", which must become numeric level. The compareTo comments on both classes describe the old behaviour and need rewriting to match the new code. I also keep the worked 4 and 9 example in the outer comparator's comment, because it still holds.

Tests should pin down several cases. Sorting emblems with c values "4", null, "9" and "abc" should give 9, 4, and then the two unparsable entries in their input order, with no exception. getCForInt on null should still throw NumberFormatException.

For levels, "1", "10" and "2" should sort numerically. A null level should sort first without a NullPointerException. getSortedChuoLevelDesc should leave the stored list untouched and drop null elements. getCurrentLevelDesc and getNextLevelDesc should cover the middle level, the top level, a missing badge level, and a null chuo_level_desc, where both return null. A whitespace-padded level such as " 3 " should match level 3, because the parse trims.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmblemBean implements Serializable, Comparable<EmblemBean> {
@@ -31,8 +33,8 @@
     private String level_3;
     private String category_name;
     /**
-     * Read only through getC and getCForInt; compareTo parses it, so it must hold a decimal
-     * integer whenever instances are sorted.
+     * Read through getC and getCForInt. Only getCForInt needs a decimal integer here; compareTo
+     * treats a missing or non-numeric value as lower than any number instead of failing.
      */
     private String c;
 
@@ -135,7 +137,7 @@
     /**
      * Non-static, so an instance can only be created within an enclosing EmblemBean. It repeats
      * the outer ryd, dcz, level_desc and level fields for a single level entry, and instances sort
-     * by their level string.
+     * by their level read as a number.
      */
     public class ChuoLevelDesc implements Serializable, Comparable<ChuoLevelDesc> {
         /**
@@ -218,13 +220,20 @@
         }
 
         /**
-         * Compares level strings lexicographically: "1" sorts before "3" as the numbers would, but
-         * "10" would sort before "2", so the order matches numeric order only while levels stay
-         * single digits. Both levels must be non-null.
+         * level parsed as a decimal integer, or -1 when it is null or not a number.
+         */
+        public int getLevelForInt() {
+            Integer value = parseIntOrNull(level);
+            return value == null ? -1 : value;
+        }
+
+        /**
+         * Compares levels numerically, so "2" sorts before "10". A level that is null or not a
+         * number reads as -1 and sorts first; two such entries compare equal.
          */
         @Override
         public int compareTo(ChuoLevelDesc o) {
-            return getLevel().compareTo(o.getLevel());
+            return Integer.compare(getLevelForInt(), o.getLevelForInt());
         }
     }
 
@@ -577,6 +586,62 @@
     }
 
     /**
+     * level parsed as a decimal integer, or -1 when it is null or not a number.
+     */
+    public int getLevelForInt() {
+        Integer value = parseIntOrNull(level);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * A copy of chuo_level_desc in ascending numeric level order, without null elements; empty
+     * when the list is null. The stored list keeps its original order.
+     */
+    public List<ChuoLevelDesc> getSortedChuoLevelDesc() {
+        List<ChuoLevelDesc> sorted = new ArrayList<ChuoLevelDesc>();
+        if (chuo_level_desc != null) {
+            for (ChuoLevelDesc desc : chuo_level_desc) {
+                if (desc != null) {
+                    sorted.add(desc);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The level entry whose numeric level equals this badge's level, or null when the level is
+     * missing, not a number or negative, or when no entry matches.
+     */
+    public ChuoLevelDesc getCurrentLevelDesc() {
+        int current = getLevelForInt();
+        if (current < 0) {
+            return null;
+        }
+        for (ChuoLevelDesc desc : getSortedChuoLevelDesc()) {
+            if (desc.getLevelForInt() == current) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level entry with the lowest level above this badge's level, or null when there is none.
+     * A missing level counts as -1, so the lowest entry is returned.
+     */
+    public ChuoLevelDesc getNextLevelDesc() {
+        int current = getLevelForInt();
+        for (ChuoLevelDesc desc : getSortedChuoLevelDesc()) {
+            if (desc.getLevelForInt() > current) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses c with Integer.valueOf and auto-unboxes the result, so a null or non-numeric c throws
      * NumberFormatException.
      */
@@ -585,12 +650,17 @@
     }
 
     /**
-     * Subtracts this value from the other's, so a larger c sorts first: with c values 4 and 9,
-     * comparing the 4 entry with the 9 entry yields 5, which places the 9 entry ahead.
+     * A larger c sorts first: with c values 4 and 9, the 9 entry is placed ahead. A c that is null
+     * or not a number sorts after every numeric one, and two such entries compare equal.
      */
     @Override
     public int compareTo(EmblemBean o) {
-        return o.getCForInt() - getCForInt();
+        Integer mine = parseIntOrNull(getC());
+        Integer other = parseIntOrNull(o.getC());
+        if (mine == null || other == null) {
+            return mine == null ? (other == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(other, mine);
     }
 
     /**
@@ -606,4 +676,19 @@
     public void setChuo_num(String chuo_num) {
         this.chuo_num = chuo_num;
     }
+
+    /**
+     * Parses a decimal integer after trimming surrounding spaces; returns null when the value is
+     * null, empty or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
